When the system destroys and rebuilds the self-training screen, for example on rotation, the user loses their place. The screen always returns to the chapter tab, the book label goes back to its default, an open item bank dialog is no longer the one the screen manages, and the picked topics are emptied although the user has not left. A rebuilt screen should come back with the same tab, label and dialog, and with its picks while the app's process lives. Opening the screen anew should still start on the chapter tab, with nothing picked.

The screen treats every creation as a first one. At the end of onCreate it calls llChapter.performClick() whatever savedInstanceState holds, so the bundle the platform hands over is never used for this screen's own state. Android creates an activity again after rotation and other configuration changes, and also when it reclaims a background activity and the user comes back. In all of those cases the user expects to land where they were.

The present lines drop four things in that situation: the selected tab, the book label, the link to the dialog, and the static list of picked topics. They share one cause, which is that creation and destruction are not told apart by reason. I want to treat them together, because restoring the tab while still emptying the picks would leave the screen half restored.

The tab is the plainest case. Tapping ll_point sets index to 1, filterType to "2" and hides tvBook. After a rotation, the new activity object starts with index 0 and then simulates a chapter tap, so index stays 0, filterType becomes "1" and tvBook is visible again. With the new lines, onSaveInstanceState writes 1 and restoreState passes 1 to selectTab. The point tab is then selected, filterType is "2" and tvBook is gone, as before the rotation.

To restore a tab I need to set it without a View. The code that does this now sits inside onClickChild, in two parallel case branches keyed on the view id. I move it into selectTab, which takes the position, and let onClickChild only translate ids to positions. The alternative that the existing code suggests is to simulate a tap on the other tab as well. That would mean binding ll_point for no other reason, and it would make restoring depend on the click wiring in the layout. Calling selectTab directly is simpler.

The order of effects inside selectTab matches the old branches: selection, then showFragment, then index, then filterType, then the visibility of tvBook. One detail of onClickChild needs care. Today a view with any other id ends with both tabs deselected and nothing else changed. I keep that in a default branch, so the method still does the same for every input. index is not touched there, so the position that gets saved is always that of the last real tab.

showFragment does not need to change, as far as I can judge. Its comment says that fragments are tagged "0" and "1" so that restored ones are found again, so asking for position 1 right after a rebuild should probably pick up the restored point fragment. That the chapter fragment ends up hidden in that case still deserves a check in a test, since today a rebuild always asks for position 0 first.

The book label is set only when a BookBeanEvent arrives, either to the book's title or to the fixed text "暂无教材". A plain TextView does not save its text by default, so after a rebuild the label shows whatever the layout gives it until another event comes. If the title was "Algebra", the user sees the layout's text instead. I keep the last label in a field, save it, and put it back during the restore. A later event still overwrites it, because both go through showBookLabel.

I keep a field for this and do not read the text back from tvBook when saving. If no event has arrived yet, the field is null, nothing is restored, and the layout's own text stands. Reading the view would save that default as if it were a book, which would be wrong after a language change, for instance. A book whose title is null also leaves the field null, and then the layout's text appears after a rebuild. I accept that, since there is no title to preserve.

The dialog problem is quieter. If ItemBankDialog is open during a rotation, the FragmentManager restores it under the tag "itemBankDialog". onCreate nevertheless makes a fresh instance, because the null check on itemBankDialog is always true for a new activity object. From then on the guard in search inspects the wrong object: the fresh one is not added, so the guard no longer protects against showing a second dialog. The destroyDisposable call in onDestroy also goes to the fresh instance and not to the one on screen.

Looking the dialog up by its tag first, and creating one only when none is found, repairs both. The tag then has to be the same string in search and in the lookup, so I make it a constant with the present value. Restoring the tab helps here too: filterType is static and the dialog reads it, so a dialog opened from the point tab should not come back with the value "1" beneath it. selectTab runs in onCreate, before restored fragments build their views, so the value is set in time unless the dialog reads it earlier than that, which still has to be checked.

The picks need a different treatment, because they live in a static list and not in the activity. onDestroy empties it unconditionally. SelectItemBankAdapter adds to and removes from this same list, and PreviewItemBankActivity reads it, so if the system reclaims this screen while the user is picking topics on another one, the picks vanish under them. With three topics picked, the size goes from 3 to 0 with no action by the user. Under the new condition it stays 3, because isFinishing() is false when the system is the one destroying the activity.

Clearing only on finish opens one gap. An instance the system destroyed might never come back, and its picks would then wait in the static list for the next one. So I also clear the list in onCreate when savedInstanceState is null, which is a fresh start. That keeps the promise in the old comment, that the next screen must not begin with this one's picks. I do not put the topics into the bundle: whether TopicObj can be written there still has to be checked, and the list could be large. After process death the picks are therefore gone, though the tab and label still return.

On a fresh start I keep llChapter.performClick() as it is. MainActivity, SplashActivity and IpadMainModules all open the screen through start, whose intent carries nothing but the target class, so for them it still opens on the chapter tab. getSelectItemBankList keeps its signature and still returns the same list object, so the adapters and activities that hold it see no difference beyond the picks lasting longer. The TestEvent handler is a deliberate reset, so it goes on emptying the list regardless.

A test should select the point tab, send a BookBeanEvent with a title, put a topic in the list, and recreate the activity through a saved bundle. It should then find the point tab selected, filterType at "2", the label hidden but holding the title, and the topic still present. A second test should finish the activity and expect an empty list, and a third should start with a null bundle over a filled list and expect it emptied with the chapter tab selected. A fourth should open the dialog, recreate, trigger search and find only one dialog under the tag.

@@ -1,11 +1,13 @@
 /*
  * Runs SelfTrainingActivity, which switches between ItemBankChapterFragment and
  * ItemBankPointFragment in one container and opens an ItemBankDialog from searchLL. onCreate binds
- * the views, creates the dialog once and simulates a tap on the chapter tab. onClickChild then
- * updates tab selection, shows the matching fragment through showFragment and sets
- * ItemBankDialog's static filterType. A static list of selected TopicObj entries is exposed to
- * other classes and is cleared on destroy or when a TestEvent arrives, and a BookBeanEvent updates
- * the book label.
+ * the views and takes over a restored dialog or creates one. A fresh start then simulates a tap on
+ * the chapter tab, while a recreated activity returns to the saved tab and book label. Both ways
+ * end in selectTab, which updates tab selection, shows the matching fragment through showFragment
+ * and sets ItemBankDialog's static filterType. A static list of selected TopicObj entries is
+ * exposed to other classes. It is cleared on a fresh start, when the activity finishes or when a
+ * TestEvent arrives, but survives a recreation by the system. A BookBeanEvent updates the book
+ * label.
  */
 package com.jalrolix.timeep.ui.selflearning;
 
@@ -56,9 +58,23 @@
 
     private ItemBankDialog itemBankDialog;
 
-    /**
-     * The list is static, so it outlives any one activity instance and is shared by every caller;
-     * onDestroy and the TestEvent handler both empty it.
+    // Positions of the two tabs, as understood by showFragment and getFragment.
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_POINT = 1;
+
+    // The FragmentManager restores an open dialog under this tag.
+    private static final String ITEM_BANK_DIALOG_TAG = "itemBankDialog";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BOOK_LABEL = "state_book_label";
+
+    // Last text a BookBeanEvent put on tvBook; null while the layout's own text is showing.
+    private String bookLabel;
+
+    /**
+     * The list is static, so it outlives any one activity instance and is shared by every caller.
+     * A fresh start, a finishing activity and the TestEvent handler empty it; a recreation by the
+     * system leaves it alone.
      */
     public static ArrayList<TopicObj> getSelectItemBankList() {
         return selectItemBankList;
@@ -78,16 +94,52 @@
         ButterKnife.bind(this);
 
         setupToolbar(toolbar);
-        // The null check keeps one dialog per activity object; the dialog is created here but only
-        // shown by search.
-        if (itemBankDialog == null) {
-            itemBankDialog = ItemBankDialog.newInstance();
-        }
-        // Simulates a tap on the chapter tab so that its click listener runs at startup without
-        // user input.
-        llChapter.performClick();
-
-
+        // The dialog is only obtained here; search shows it.
+        itemBankDialog = findOrCreateDialog();
+
+        if (savedInstanceState == null) {
+            // An earlier instance that the system destroyed for good may have left its picks in
+            // the static list.
+            getSelectItemBankList().clear();
+            // Simulates a tap on the chapter tab so that its click listener runs at startup
+            // without user input.
+            llChapter.performClick();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+        outState.putString(STATE_BOOK_LABEL, bookLabel);
+    }
+
+    /**
+     * Brings a recreated activity back to the tab and book label it had when it was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLabel = savedInstanceState.getString(STATE_BOOK_LABEL);
+        if (savedLabel != null) {
+            showBookLabel(savedLabel);
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CHAPTER));
+    }
+
+    /**
+     * A dialog that was open during recreation is already back in the FragmentManager. Taking it
+     * over keeps search from showing a second one and lets onDestroy release the right one.
+     */
+    private ItemBankDialog findOrCreateDialog() {
+        ItemBankDialog restored = (ItemBankDialog) getSupportFragmentManager()
+                .findFragmentByTag(ITEM_BANK_DIALOG_TAG);
+        return restored != null ? restored : ItemBankDialog.newInstance();
+    }
+
+    private void showBookLabel(String label) {
+        bookLabel = label;
+        tvBook.setText(label);
     }
 
     @OnClick(R.id.tv_learning_record)
@@ -103,36 +155,45 @@
         // not being removed, so a second quick tap does nothing.
         if (itemBankDialog != null && !itemBankDialog.isAdded() && !itemBankDialog.isVisible()
                 && !itemBankDialog.isRemoving()) {
-            itemBankDialog.show(getSupportFragmentManager(), "itemBankDialog");
-        }
-
-    }
-
-    int index = 0;
+            itemBankDialog.show(getSupportFragmentManager(), ITEM_BANK_DIALOG_TAG);
+        }
+
+    }
+
+    // Position of the tab last selected; saved so that a recreated activity can return to it.
+    int index = TAB_CHAPTER;
 
     public void onClickChild(View view) {
-        // Both tabs are deselected first so that exactly one ends up selected. An id other than
-        // ll_chapter or ll_point leaves both unselected and changes nothing else.
-        tvChapter.setSelected(false);
-        tvPoint.setSelected(false);
         switch (view.getId()) {
             case R.id.ll_chapter:
-                tvChapter.setSelected(true);
-                showFragment(0);
-                index = 0;
-                // filterType is a static field on ItemBankDialog, so the dialog sees the chosen
-                // tab without being passed it: chapter sets "1" and point sets "2".
-                ItemBankDialog.filterType = "1";
-                tvBook.setVisibility(View.VISIBLE);
+                selectTab(TAB_CHAPTER);
                 break;
             case R.id.ll_point:
-                tvPoint.setSelected(true);
-                showFragment(1);
-                index = 1;
-                ItemBankDialog.filterType = "2";
-                tvBook.setVisibility(View.GONE);
-                break;
-        }
+                selectTab(TAB_POINT);
+                break;
+            default:
+                // Any other view leaves both tabs unselected and changes nothing else.
+                tvChapter.setSelected(false);
+                tvPoint.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole screen on one tab. Taps and the restore after recreation both come through
+     * here, so the tab, its fragment, the dialog's filter and the book label cannot disagree.
+     */
+    private void selectTab(int tab) {
+        boolean chapter = tab == TAB_CHAPTER;
+        tvChapter.setSelected(chapter);
+        tvPoint.setSelected(!chapter);
+        showFragment(tab);
+        index = tab;
+        // filterType is a static field on ItemBankDialog, so the dialog sees the chosen tab
+        // without being passed it: chapter sets "1" and point sets "2".
+        ItemBankDialog.filterType = chapter ? "1" : "2";
+        // The book label only belongs to the chapter tab.
+        tvBook.setVisibility(chapter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,9 +258,11 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // The selection list is static, so it must be emptied here or the next
-        // SelfTrainingActivity would start with this one's picks.
-        getSelectItemBankList().clear();
+        // The selection list is static, so it is emptied once the user is done with the screen.
+        // When the system destroys the activity to recreate it later, the picks are still in use.
+        if (isFinishing()) {
+            getSelectItemBankList().clear();
+        }
         if (itemBankDialog != null)
             itemBankDialog.destroyDisposable();
     }
@@ -211,9 +274,9 @@
         if (event != null) {
             BookBean bookBean = event.getBookBean();
             if (bookBean != null) {
-                tvBook.setText(bookBean.getTitle());
+                showBookLabel(bookBean.getTitle());
             } else {
-                tvBook.setText("暂无教材");
+                showBookLabel("暂无教材");
             }
         }
     }
